On the second tour screen, the four tips begin to pulse once the presenter asks for it, and from then on the user has no way to stop the movement while staying on the screen. That distracts anyone trying to read the tips, and it is worse for people who are sensitive to motion. Let the user pause the pulse by tapping any tip, which leaves all four tips at their resting size, and resume it with another tap. The choice should survive a rotation or other recreation of the screen. Taps before the pulse begins should do nothing, and users who never tap a tip should see what they see today.

Today the pulse has exactly one way in and one way out. `onViewCreated` builds a `ViewPulseAnimator` over `tipOne`, `tipTwo`, `tipThree` and `tipFour` and calls `resetScale()` on it. `showConfirmation` then calls `animator?.start()`. The cancel in `onDestroyView` belongs to the teardown of the view, so it is no help to a user who wants to stay on the screen and read. The tips themselves get no click listener here, while the back, continue and cancel buttons do.

The cause is therefore a missing input and not a faulty animation. The fragment treats the pulse as something only the presenter decides, and it keeps no record of what the user wants. I need a gesture, a place to remember the choice, and a check of that choice at the point where the pulse starts.

For the gesture I choose a tap on any of the four tips. They are the things that move, so they are the natural place to tap, and they are already reachable through the binding. A separate pause button would need a new view in the layout and a text for it, which is a lot for a small control. One handler serves all four tips, because the animator drives them together and pausing only one of them would make little sense.

I keep two flags, because there are two separate facts. `isPulseRequested` says that `showConfirmation` has arrived for the current view, and `isPulsePaused` says that the user has stopped the pulse. A single flag cannot tell "not started yet" from "stopped by the user". With only one, a tap during the presenter's delay would either start the pulse too early or silently cancel a pulse that the user has not even seen.

That leads to the rule for early taps: `onTipClicked` returns at once while `isPulseRequested` is false. Suppose the user taps `tipTwo` before `showConfirmation` arrives. Under the present code nothing happens, since the fragment sets no listener on that tip. Under the new code the handler runs but changes nothing, so `isPulsePaused` is still false and the later `showConfirmation` starts the pulse as it does now.

The main case goes like this. `showConfirmation` arrives, `isPulseRequested` becomes true, and the animator starts because `isPulsePaused` is false. The user taps `tipThree`: the present code keeps pulsing, while the new code sets `isPulsePaused` to true and cancels the animator. A second tap, on the same tip or another one, sets `isPulsePaused` back to false and starts the animator held in the field.

Pausing has to do more than cancel. An animation cancelled halfway probably leaves the tips at whatever scale they had reached, which would look like a layout mistake. After the cancel I therefore build a new `ViewPulseAnimator`, and its creation ends with `resetScale()`, the same call that puts the tips in their starting state when the view is created. The paused screen then looks like the screen before the pulse begins.

I could instead call `resetScale()` and later `start()` on the cancelled instance. I prefer not to depend on that, because nothing in this fragment restarts an animator after `cancel()`, and whether the class supports it would have to be checked. Building a fresh one uses only the sequence that already works here: construct, reset the scale, start. The cost is one small object per pause, triggered by a tap. It also means the construction is needed in two places, so it moves into `createPulseAnimator`, which `onViewCreated` and `stopPulse` share.

The choice has to outlive the view. A plain field is enough when only the view is destroyed and the fragment instance stays, as happens on the back stack. A rotation normally creates a new fragment instance, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance. A view rebuilt later in the same instance then cannot have the current field overwritten by an older bundle.

`isPulseRequested` is deliberately not saved. It describes the current view only, so `onDestroyView` sets it back to false together with dropping the animator. After a recreation the fragment waits for `showConfirmation` again, just as the present code does. Whether that call is repeated for a new view is decided by the presenter and its view state, and I leave that alone. If it is not repeated, the tips stay still after recreation, as they would today, and taps on them are ignored.

Take a rotation while paused, where `showConfirmation` is delivered again to the new view. Under the present code `animator?.start()` runs unconditionally and the tips pulse. Under the new code `onCreate` restores `isPulsePaused` as true, `showConfirmation` records the request but skips `start()`, and the tips rest. The next tap finds `isPulseRequested` true, so it resumes the pulse and the user is not stuck with the earlier choice.

The null case in `showConfirmation` needs care. Today a call without an animator does nothing, thanks to the safe call. I keep that by returning early when `animator` is null, before `isPulseRequested` is set. Otherwise a call that started nothing would still make later taps count as pausing a pulse that never began.

The outside contract does not move. The activities that open this screen call `newInstance` with two booleans, and neither that function nor its argument keys need to change. Pausing is the user's decision at run time, so I see no reason for a third argument. One visible side effect is that the tips become clickable, so a screen reader will probably announce them as actionable. A spoken label for the action would be a good follow-up, but it needs a translated text, which does not belong in this change.

A test should pin down that a tap before `showConfirmation` has no effect on the later start, that a tap during the pulse stops it and returns the tips to their starting scale, and that a second tap on a different tip resumes it. It should also recreate the fragment while paused, call `showConfirmation` and check that nothing moves until a tip is tapped. Finally, a run without any tap should start the pulse on `showConfirmation` exactly as it does now. The comment at the top of the file and the one on `showConfirmation` also have to mention the paused state, since the start is no longer unconditional.

@@ -1,9 +1,10 @@
 /*
  * Shows the second tour screen, sets up its three buttons from two argument flags, and pulses four
  * tip views. The presenter starts a delay when it first gets a view and then calls
- * showConfirmation, which starts the pulse animator created in onViewCreated. The animator lives
- * with the view: it is built in onViewCreated and is cancelled and dropped in onDestroyView,
- * before the binding is cleared.
+ * showConfirmation, which starts the pulse animator unless the user has paused it. Tapping a tip
+ * pauses or resumes the pulse, and that choice is kept in the saved instance state. The animator
+ * lives with the view: it is built in onViewCreated, is replaced by a fresh one on each pause, and
+ * is cancelled and dropped in onDestroyView, before the binding is cleared.
  */
 package com.peldavo.core.di.face.tour
 
@@ -34,6 +35,7 @@
     companion object Factory {
         private const val EXTRA_SHOW_BACK = "extra.show_back"
         private const val EXTRA_SHOW_SKIP = "extra.show_skip"
+        private const val STATE_PULSE_PAUSED = "state.pulse_paused"
 
         fun newInstance(showBack: Boolean, showSkip: Boolean): BelriZaStep2Fragment {
             val fragment = BelriZaStep2Fragment()
@@ -49,6 +51,17 @@
     private var binding: BelriZaTwoBinding? = null
     private var animator: ViewPulseAnimator? = null
 
+    /**
+     * True once showConfirmation has arrived for the current view. It is reset with the view.
+     */
+    private var isPulseRequested = false
+
+    /**
+     * True while the user keeps the pulse paused. It outlives the view and is saved with the
+     * instance state.
+     */
+    private var isPulsePaused = false
+
     private val showBack by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getBoolean(EXTRA_SHOW_BACK)
     }
@@ -73,6 +86,22 @@
 
     private fun onCloseClicked(view: View) {
         requirePresenter().showDialog()
+    }
+
+    /**
+     * All four tips are wired to this handler. A tap pauses the pulse of every tip, and the next
+     * tap resumes it. Taps made before showConfirmation are ignored, because there is no pulse to
+     * pause yet.
+     */
+    private fun onTipClicked(view: View) {
+        if (!isPulseRequested) return
+
+        isPulsePaused = !isPulsePaused
+        if (isPulsePaused) {
+            stopPulse()
+        } else {
+            animator?.start()
+        }
     }
 
     override fun createAppPresenter(): BelriZaStep2FragmentPresenter =
@@ -88,6 +117,22 @@
         SkipSelfieDialogFactory.createDialog(requireContext()) {
             requirePresenter().retryFaceCapture()
         }.show()
+    }
+
+    /**
+     * The paused state is restored here and not in onViewCreated, so a view that is rebuilt within
+     * the same instance keeps the current choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPulsePaused = savedInstanceState.getBoolean(STATE_PULSE_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PULSE_PAUSED, isPulsePaused)
     }
 
     override fun onCreateView(
@@ -114,6 +159,7 @@
     override fun onDestroyView() {
         animator?.cancel()
         animator = null
+        isPulseRequested = false
         super.onDestroyView()
         binding = null
     }
@@ -129,24 +175,48 @@
                 buttonCancel.isVisible = showSkip
                 buttonCancel.setOnClickListener(::onCloseClicked)
 
-                // Scale is reset at creation so the tips stay in their starting state until
-                // showConfirmation starts the pulse.
-                animator = ViewPulseAnimator(
-                    arrayListOf(
-                        tipOne,
-                        tipTwo,
-                        tipThree,
-                        tipFour,
-                    )
-                ).apply { resetScale() }
+                tipOne.setOnClickListener(::onTipClicked)
+                tipTwo.setOnClickListener(::onTipClicked)
+                tipThree.setOnClickListener(::onTipClicked)
+                tipFour.setOnClickListener(::onTipClicked)
+
+                animator = createPulseAnimator(it)
             }
         }
     }
 
     /**
-     * If the view has not been created yet, animator is null and nothing starts.
+     * If the view has not been created yet, animator is null and nothing starts. If the user has
+     * paused the pulse, the request is only recorded, and the next tap on a tip starts it.
      */
     override fun showConfirmation() {
-        animator?.start()
+        val pulse = animator ?: return
+        isPulseRequested = true
+        if (!isPulsePaused) {
+            pulse.start()
+        }
+    }
+
+    /**
+     * Scale is reset at creation so the tips stay in their starting state until the pulse is
+     * started.
+     */
+    private fun createPulseAnimator(views: BelriZaTwoBinding): ViewPulseAnimator =
+        ViewPulseAnimator(
+            arrayListOf(
+                views.tipOne,
+                views.tipTwo,
+                views.tipThree,
+                views.tipFour,
+            )
+        ).apply { resetScale() }
+
+    /**
+     * The cancelled animator is replaced by a fresh one, which puts the tips back to their starting
+     * scale and is ready for the next start.
+     */
+    private fun stopPulse() {
+        animator?.cancel()
+        animator = binding?.let(::createPulseAnimator)
     }
 }
